During a tramo measured with GPS distance, nothing tells the driver when the GPS fix drops. The distance simply stops advancing, and the only sign is on the screen, which the driver should not be watching. Tunnels, trees or a switched-off location setting can silently spoil the run. I want a spoken and vibration warning when the fix is lost in the middle of a tramo, repeated while the loss lasts, and a short notice when the signal returns. It should stay quiet when OBD supplies the distance, and be switchable from the settings.

The measurement loop runs every 100 ms on the main thread. It feeds Motor, then calls avisos() to turn the state into speech, beeps and vibration. avisos() covers several events: the countdown, the start, changes of media, zones, the radar limit, the margin beep, the target time and the spoken difference. Nothing in it looks at the GPS itself. The class already knows whether the fix is fresh: gpsConSenal() returns true only while motor.ultimoGpsMs is set and less than 3000 ms old. It also knows gpsApagado, which the provider callbacks keep up to date. Those values only reach the screen, so while driving a lost fix goes unnoticed until the driver looks at the phone.

This matters most when Motor takes its distance from GPS. The loop sets motor.distanciaObd to true when fuente is 2, or when fuente is 0 and OBD is connected. In those cases a GPS gap does not hurt the distance, and a warning would only be noise. When distanciaObd is false, a gap means the measured distance stalls. Every later media and difference then rests on it.

I want a separate check, avisoGps(), called from tick right after avisos(). It should not live inside avisos(). That method returns early whenever the tramo has no medias, and it resets the radar flags on its way out. The GPS warning does not depend on medias, and mixing the two would tie unrelated conditions together. A separate method can apply its own guard. It watches only when the new vozGps setting is on, gpsActivo is true, motor.distanciaObd is false and the state is EN_TRAMO. If any of these fails it clears its flag and returns. So NEUTRALIZADO, CUENTA and FIN never warn, and leaving the tramo forgets any earlier loss.

The setting comes from leerAjustes() under a new key, "vozGps", which defaults to true. A user who measures with GPS is the one who needs the warning. The default can be turned off like vozMedias and the other voice options. hablar() and pitar() already respect silencio, so silent mode silences this warning too without extra code. vibrar() ignores silencio, as it does for every other warning in the file, and I keep that consistency.

While watching, the state is small. The flag gpsPerdido records that a loss was announced, and ultimoAvisoGps records when. With no signal, the first announcement waits until motor.transcurrido() is at least 3 seconds. Right at the start the last fix may be stale only because the car was parked before the start, and the freshness window is itself 3 seconds. After that, the loss is spoken at once. It is repeated every 30 seconds while it lasts, because a single message is easily missed over engine noise. The text is "GPS desactivado" when gpsApagado is true, since the fix cannot come back on its own in that case, and "Sin señal GPS" otherwise. When the signal comes back and gpsPerdido was set, it says "Señal GPS recuperada" once with a short vibration, and clears the flag.

Here is an example. Take a GPS-distance tramo where the last fix arrives at transcurrido 120 s and none follows. At present, speech goes on as before and nothing mentions the gap. With the new check, gpsConSenal() turns false about 3 seconds after that fix. On that tick the driver hears "Sin señal GPS" with a 300 ms vibration. If the gap lasts 70 seconds, the warning repeats about 30 and 60 seconds later. When the next fix arrives, "Señal GPS recuperada" follows. The second example is the same tramo with OBD connected and fuente 0. distanciaObd is true, so the check returns straight away and stays silent, exactly as today.

One interaction to keep in mind is that hablar() uses QUEUE_FLUSH. If avisos() announces a media on the same tick that the loss is detected, the loss message cuts it off. I accept this. The loss is the more urgent fact, and it is spoken only on the tick it is first detected and on each 30-second repeat. The repeat interval is kept long so it does not keep drowning out the media and difference announcements.

programar() and aCero() already reset every announcement record so that a new run starts clean. I reset gpsPerdido and ultimoAvisoGps there too. Going from EN_TRAMO to EN_TRAMO through programar() never passes through the reset in the guard. Without this, a stale flag could produce a "recuperada" message for a loss that belonged to the previous run. The refsAuto comment that says programar and aCero empty it stays true.

Nothing a caller uses changes. leerAjustes(), programar(), aCero() and tick keep their signatures and their other effects. The new private fields sit next to the method that uses them, the same way lm sits next to the GPS code. The only visible difference is the new warning, and it can be switched off through the "vozGps" preference.

A test should pin down four things. There is no announcement when distanciaObd is true or the state is not EN_TRAMO. There is exactly one announcement on the tick the fix goes stale after 3 s of tramo, with a repeat only after 30 s. The recovery message appears only after a loss was announced. And programar() clears a pending loss, so a fresh start announces nothing until a new gap appears.

@@ -73,6 +73,8 @@
 
     boolean vozMedias;
     boolean vozDif, pitidos;
+    /** Avisa por voz si se pierde la señal GPS durante un tramo medido con GPS. */
+    boolean vozGps;
     int vozDifS = 30, avisoM, tablaPasoM;
     float margenS;
     long chMs;
@@ -161,6 +163,7 @@
         vozMedias = p.getBoolean("vozMedias", true);
         vozDif = p.getBoolean("vozDif", false);
         pitidos = p.getBoolean("pitidos", true);
+        vozGps = p.getBoolean("vozGps", true);
         avisoM = p.getInt("avisoM", 100);
         margenS = p.getFloat("margen", 0.2f);
         tablaPasoM = p.getInt("tablaPaso", 100);
@@ -330,6 +333,7 @@
                 guardar();
             }
             avisos();
+            avisoGps();
             // The free mode never keeps ServicioMedida active, even during a measurement.
             boolean pasando = !libre && (motor.estado == Motor.Estado.EN_TRAMO
                     || motor.estado == Motor.Estado.CUENTA
@@ -448,6 +452,39 @@
         }
     }
 
+    /**
+     * gpsPerdido is true once a loss of signal has been announced in the current tramo;
+     * ultimoAvisoGps holds when it was last spoken. programar and aCero clear both.
+     */
+    private boolean gpsPerdido;
+    private long ultimoAvisoGps;
+
+    // pérdida y recuperación de la señal GPS, solo si la distancia sale del GPS
+    private void avisoGps() {
+        boolean vigilar = vozGps && gpsActivo && !motor.distanciaObd
+                && motor.estado == Motor.Estado.EN_TRAMO;
+        if (!vigilar) {
+            gpsPerdido = false;
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        if (!gpsConSenal()) {
+            // The first seconds after the start are skipped, since the last fix may predate it.
+            if (motor.transcurrido() < 3) return;
+            // Repeats every 30 seconds while the signal stays lost.
+            if (!gpsPerdido || ahora - ultimoAvisoGps > 30000) {
+                gpsPerdido = true;
+                ultimoAvisoGps = ahora;
+                vibrar(300);
+                hablar(gpsApagado ? "GPS desactivado" : "Sin señal GPS");
+            }
+        } else if (gpsPerdido) {
+            gpsPerdido = false;
+            vibrar(100);
+            hablar("Señal GPS recuperada");
+        }
+    }
+
     public static String numero(double v) {
         // Close to a whole number it prints the integer: 2.96 gives "3". Otherwise 0.3 gives one
         // decimal and 0.25 two, via Tramo.dec.
@@ -490,11 +527,15 @@
         // If the scheduled time has already passed, ultimoPitido is set to a non-zero value so the
         // start signal can still sound.
         if (motor.estado == Motor.Estado.EN_TRAMO) ultimoPitido = 1;
+        gpsPerdido = false;
+        ultimoAvisoGps = 0;
         guardar();
     }
 
     public void aCero() {
         motor.aCero();
+        gpsPerdido = false;
+        ultimoAvisoGps = 0;
         mediaAnunciada = -1;
         avisoAnunciado = -1;
         zonaAnunciada = null;
